The shared 约约 screen helpers can only open the 详情 of the first current booking. A test that needs a later booking, or one for a particular coach or time, has to repeat the whole route through 预约记录查询 by hand, or it cannot start from a list screen it already has open. The wait before that tap is also unreliable. It counts list headers and footers as bookings, and it fails if the list has no adapter yet. Tests should be able to open the details of any current booking, chosen by position or by the text it shows, and wait only for real rows.

The only route to a booking's details today is `details(MainActivity)`. It opens 预约记录查询 through `bookings(main)` and takes the `list_dangqian_yuyue` list. It waits until `current.getAdapter().getCount() > 0`, then taps `btn_chaxunyuyue_xingqing` on `row(current, 0)` and hands back the `YuyueDetaliActiwity` that the tap starts. The route is fixed in two ways. It always starts from the main screen, and it always picks the first row. A test whose student has two current bookings has no way to reach the second. A test that already holds the `ReservationInquiryActivity`, as the booking tests do after `bookings(signIn(...))`, would have to tap through the main screen again to open anything.

The wait condition has a weakness of its own. When a ListView carries header or footer views, `getAdapter()` returns the wrapping adapter, and that adapter's count includes those views. So `getCount() > 0` can hold before a single booking has arrived. `row(ListView, int)` then offsets the position by `getHeaderViewsCount()` and asks for a row that does not exist yet. The condition also calls `getAdapter()` without a check. If the screen sets its adapter only when the request returns, which is probably how this list is filled, the lambda throws instead of waiting.

Here is an example. Take a current list with one header view and no bookings loaded yet. Under the present lines the wrapped count is 1, so the wait passes at once, and `row(current, 0)` asks the adapter for view 1 of a count of 1. Under the new lines the number of data rows is 1 − 1 − 0 = 0. The wait for a row at position 0 keeps polling until a booking arrives. Now take the same list after two bookings arrive. The wrapped count is 3 and the data rows number 2. The new lines then accept positions 0 and 1, and reject 2 with a message rather than handing back whatever view sits past the data.

The file already counts rows one way in `row(ListView, String)`. That method loops from `getHeaderViewsCount()` to the count minus `getFooterViewsCount()`. It is the right count, but it is written inline and only there. I want one helper, `rows`, that gives the number of data rows and gives 0 when there is no adapter. The label search and every wait can then share it. I will rewrite the label search to loop over 0 up to `rows(list)` and fetch each row through `row(list, i)`. It still returns the first row showing the text, or null, but it now returns null rather than throwing while the adapter is missing. That matters because the booking tests poll it inside `waitFor` with `row(slots, "陈美华") != null`.

Waiting for a row is the step every caller repeats, so it gets two helpers of its own. `awaitRow(list, position)` waits until `rows(list) > position` and returns that row. `awaitRow(list, label)` waits until the label search finds a row and returns it. The new `details` overloads are built on these. They are also open to tests that wait on other lists, such as the coach slots, in place of writing the lambda each time.

For the details themselves I use overloads of the name the tests already call, rather than one new method with a mode switch. `details(main)` keeps its signature and its meaning by delegating to `details(main, 0)`. `details(main, int)` and `details(main, String)` open 预约记录查询 and pick the booking by position or by text. Two more overloads take a `ReservationInquiryActivity` that is already open, so a test that has inspected the list can go on to the details from that same screen. The tap and the `next` call move into one private helper, so the four overloads do not each repeat the button id. The first parameter's type tells the main-screen overloads from the list-screen ones. The second parameter's type tells position from label, so no call becomes ambiguous.

I considered making `details` take the list id as well, so that finished bookings could be opened too. Nothing in these lines names the id of the second list, though, and inventing one would be guessing. The helpers stay with `list_dangqian_yuyue`, the only booking list this file knows, and the javadoc keeps saying "current booking".

`row(ListView, int)` also gets sharper. It now asserts that the position lies within the data rows and reports how many rows there are when it does not. Before, a position past the data silently handed back a footer view, or whatever the wrapping adapter returned. A later `text(row, id)` then failed with a cast or null error that said nothing about the list. Callers that pass a valid position, such as the booking test reading row 1 of a record list once it has loaded, get exactly the same view as before. Only misuse fails, and it fails earlier and more clearly. The assertion needs `assertTrue`, so its static import joins `assertNotNull`.

The label search calls `row(list, i)` only for `i` below `rows(list)`, so the new assertion never fires from inside it. The lambdas capture `position` and `label`, which are parameters that are never reassigned, so they count as effectively final. `awaitRow` fetches the row again after the wait rather than capturing it from the lambda. That keeps the condition a plain boolean, the same as every other `waitFor` call in the file.

The tap in the private helper is `performClick()` followed by `next(bookings, YuyueDetaliActiwity.class)`, with no `idle()` between them. That is the same order as the present `details`, so the detail tests see the same sequence of events. Nothing else in the file changes: `open`, `signIn`, `logIn`, `awaitNext`, `returnTo`, `bookings`, `tap`, `popup`, `confirm`, the `text` helpers and `list` keep their behaviour.

Every current caller still compiles and gets what it got before. `details(main)` still opens the first current booking. `row(ListView, String)` still returns the first matching row or null. `row(ListView, int)` returns the same view for any position within the data. `list(activity, id)` is unchanged, and the new code uses it in place of the inline cast.

A test of these helpers should pin down a few behaviours. `details(main, 1)` for a student with two current bookings has to open the second one, not the first. `details(bookings, label)` with a coach's name has to open that coach's booking from the screen the test already holds. `details(main)` has to behave as before. Asking for a position past the data should fail with the row count in the message rather than with a cast error later on.

@@ -1,6 +1,7 @@
 package com.mivevel.handdriver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -73,10 +74,32 @@
 
 	/** 约约 → 预约记录查询 → 详情 of the first current booking. */
 	protected static YuyueDetaliActiwity details(MainActivity main) throws Exception {
-		ReservationInquiryActivity bookings = bookings(main);
-		ListView current = (ListView) bookings.findViewById(R.id.list_dangqian_yuyue);
-		waitFor(() -> current.getAdapter().getCount() > 0);
-		row(current, 0).findViewById(R.id.btn_chaxunyuyue_xingqing).performClick();
+		return details(main, 0);
+	}
+
+	/** 约约 → 预约记录查询 → 详情 of the current booking at the position. */
+	protected static YuyueDetaliActiwity details(MainActivity main, int position) throws Exception {
+		return details(bookings(main), position);
+	}
+
+	/** 约约 → 预约记录查询 → 详情 of the first current booking showing the text. */
+	protected static YuyueDetaliActiwity details(MainActivity main, String label) throws Exception {
+		return details(bookings(main), label);
+	}
+
+	/** 详情 of the current booking at the position, from a 预约记录查询 already open. */
+	protected static YuyueDetaliActiwity details(ReservationInquiryActivity bookings, int position) throws Exception {
+		return showDetails(bookings, awaitRow(list(bookings, R.id.list_dangqian_yuyue), position));
+	}
+
+	/** 详情 of the first current booking showing the text, from a 预约记录查询 already open. */
+	protected static YuyueDetaliActiwity details(ReservationInquiryActivity bookings, String label) throws Exception {
+		return showDetails(bookings, awaitRow(list(bookings, R.id.list_dangqian_yuyue), label));
+	}
+
+	/** Taps 详情 on the booking's row; returns the screen it starts. */
+	private static YuyueDetaliActiwity showDetails(ReservationInquiryActivity bookings, View row) {
+		row.findViewById(R.id.btn_chaxunyuyue_xingqing).performClick();
 		return next(bookings, YuyueDetaliActiwity.class);
 	}
 
@@ -97,20 +120,33 @@
 		idle();
 	}
 
-	/** The row at the position (list headers not counted). */
+	/** The row at the position (list headers not counted); fails if the list holds no such row. */
 	protected static View row(ListView list, int position) {
+		assertTrue("no row " + position + " among " + rows(list), position >= 0 && position < rows(list));
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
 	/** The first row showing the text, or null. */
 	protected static View row(ListView list, String label) {
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
 			if (text(row, label) != null) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the list holds a row at the position; returns that row. */
+	protected static View awaitRow(ListView list, int position) throws Exception {
+		waitFor(() -> rows(list) > position);
+		return row(list, position);
+	}
+
+	/** Waits until the list shows the text; returns the first row showing it. */
+	protected static View awaitRow(ListView list, String label) throws Exception {
+		waitFor(() -> row(list, label) != null);
+		return row(list, label);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -124,4 +160,12 @@
 	protected static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
 	}
+
+	/** The rows the list's adapter holds, headers and footers not counted; none while it has no adapter. */
+	protected static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
